When the ROM's permission page exists but refuses to open, asking for the floating-window permission does nothing visible: the failure is logged and the user stays where they were. The app's details page is only used when the requested page cannot be resolved at all. A page that fails to open for any reason should lead on to the app's details page, and failing that to the system's list of installed apps. Code that asks for the permission should also be able to tell whether any page opened, so it can guide the user otherwise. Existing calls must keep working.

startSettings decides between two pages before it launches anything. It sets the new-task flag, asks intent.resolveActivity whether the requested page exists, and swaps in the app's details page only if the answer is null. After that there is a single startActivity call, and any exception from it goes to the log. The choice of page therefore rests on a forecast, while the actual result of the launch changes nothing. A launch that fails after a favourable forecast leaves the user with no page at all, and applyPermission, being void, gives its caller no hint of it.

The forecast is weak in two ways. A page can resolve and still be refused, for instance because its activity is not exported, in which case startActivity throws a SecurityException. And for an intent that names an explicit component, resolveActivity returns that component without looking it up, so a ROM that lacks the activity still passes the check and the launch then throws ActivityNotFoundException. Three other permission helpers pass their own intents to startSettings, and some of those probably name a component, so the second case matters beyond the editor opened here.

I want the launch itself to be the test. startSettings builds an ordered list of pages, namely the requested one, the app's details page and the list of installed apps, and stops at the first that starts. A small private method makes one attempt and reports whether it went through. The narrower option is to keep resolveActivity and launch the details page from the catch block, but that means a second try inside the first and two separate routes to the same fallback. With the loop, a missing page and a refused page take the same path, and the resolve check has nothing left to contribute, because an unmatched intent throws ActivityNotFoundException anyway.

Take an intent with an explicit component that the ROM does not have. Under the present lines resolveActivity gives back a non-null component, the details page is skipped, startActivity throws, the trace is logged and nothing opens. Under the new lines the first attempt returns false, the details page for the package is launched, and startSettings returns true. Now take the editor intent on a ROM with no activity for that action: at present resolveActivity gives null and the details page opens, and afterwards it still does, only by way of a failed first attempt.

That second case is quite ordinary on ROMs without the page, so I don't want it to look like a fault in the log. ActivityNotFoundException gets its own catch with a one-line warning that includes the intent, while every other exception keeps the full trace at error level as now. This calls for one new import. Each page receives the same new-task flag through setFlags, so a non-activity context goes on working, and the requested intent's flags are overwritten exactly as they are today.

Both startSettings and applyPermission return a boolean. The existing callers invoke them as plain statements, so they compile unchanged and can ignore the value. I keep the promise modest: true means that startActivity returned without throwing for one of the pages, not that the user granted anything, nor that a ROM which silently swallows a launch has really shown a page. The permission itself still has to be read again through the check. The class comment mentions only the permission editor as the place for granting, so it should also admit the more general pages.

Tests should use a context whose startActivity throws for chosen intents and records the rest. The cases worth pinning are a requested page that opens, with no further launch after it; a SecurityException on the first page, leading to the details page with the right package URI; failures on the first two, leading to the application list; and failure on all three, giving false without an exception escaping. An intent with a missing explicit component deserves its own case, since that is where the old check misleads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +13,7 @@
 
 /**
  * Floating-window permission on MIUI below API 23: read through the app-ops check, granted on
- * MIUI's own permission editor.
+ * the ROM's own permission editor, or on a more general settings page where that does not open.
  */
 public class MiuiPermissionUtils {
 
@@ -42,25 +43,47 @@
         return true;
     }
 
-    public static void applyPermission(Context context) {
+    /**
+     * Sends the user to the page where the permission is granted.
+     *
+     * @return false when no settings page could be opened at all
+     */
+    public static boolean applyPermission(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        startSettings(context, intent);
+        return startSettings(context, intent);
     }
 
     /**
-     * Opens the given settings page, or the app's details page when the ROM has no such page.
+     * Opens the given settings page. Where the ROM has no such page, or will not open it, the
+     * app's details page is tried next and the list of installed apps last.
+     *
+     * @return whether one of these pages was opened
      */
-    static void startSettings(Context context, Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    static boolean startSettings(Context context, Intent intent) {
+        Intent[] pages = {
+                intent,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (openPage(context, page)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean openPage(Context context, Intent page) {
+        page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No such settings page: " + page);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        return false;
     }
 }
